The single-click check on the alarm voice upload entry is harder to follow than the rule it enforces. onClickAroundAdvice searches the arguments for the View, works out the interval and the declaring class, and applies the @IgnoreClick exemption all in one stretch. It tests the method for null twice and looks for @SingleClick twice before using it. Please simplify this so that the advice reads as a short sequence of decisions and each condition is checked once. Which clicks pass, the 1000 ms default and the handling of both annotations must stay exactly as they are.

The advice currently does three jobs in one run of statements. It walks the join point arguments to find a View, it derives an interval and an optional declaring class from @SingleClick, and it decides whether the click is a fast repeat. Each job is small, but the mutable locals clickedView, declaringClass and interval are set up in one place and changed further down, so a reader has to carry all three to reach the one condition that matters.

The repetition is concrete. The method is compared with null before the @SingleClick lookup and again in the final condition. The annotation is tested with isAnnotationPresent, then fetched with getAnnotation, then compared with null, although a null result from getAnnotation already means that it is absent. The settings are also worked out before @IgnoreClick is considered, so an exempt method has its interval computed and then discarded. None of this gives a wrong result, but it hides a simple rule: an unresolved or exempt method is never throttled, and any other method is throttled by its own settings or the defaults.

I want that rule to exist as one yes-or-no question, so I put it in a private static isRepeatedClick that takes the method and the clicked view. It begins with the exemptions and returns false for a null method or one marked @IgnoreClick. After that the method is known to be non-null, a single getAnnotation call is enough, and the interval and declaring class become plain assignments. The argument search moves to findClickedView, which returns the first View directly and so needs neither a preset null nor a break.

I considered only collapsing the nested ifs in place. That would remove the double annotation lookup, but the null test on the method would still be needed twice, or the whole decision would have to sit inside another nested block. Moving this logic into SingleClickAspect is the other obvious idea, since other listeners probably need the same decision. That would reach beyond this listener, and I would have to check who else depends on the aspect first, so I keep the helpers private here.

Two inputs show that the outcome holds. For a resolved method with neither annotation, the present lines leave interval at 1000 and declaringClass at null, then call isFastDoubleClick with those values. The new lines get null from getAnnotation, choose 1000L and null, and make the same call. For a method whose @SingleClick has a value of 500 and allows forwarding, both versions pass 500 and the method's declaring class. With forwarding not allowed, both pass 500 and null.

The exempt cases need the most care, because isFastDoubleClick probably records the click as well as comparing it, so calling it in a new situation could alter later clicks. Today the && chain stops before that call when the method is null or carries @IgnoreClick. The early return in isRepeatedClick stops at the same point, so the aspect is consulted in exactly the same situations. An argument array without a View still yields null, and the existing early return after the search still ends the advice before the method is even resolved.

The surroundings barely move. The Timber message on a rejected click and the else branch with its try stay where they are, and onClick keeps its signature and its way of building the join point. The class comment says that the advice itself applies the interval and forward flag, so I reword it to credit the helper. The inline comments on the default window, forwarding and exemptions travel with the code they explain.

A test should pin the decision table: a null method and an @IgnoreClick method never reach isFastDoubleClick, an unannotated method uses 1000 and null, and an annotated one uses its own value, with the declaring class only when forwarding is allowed. It should also cover arguments where a non-View comes before the View, and arguments with no View at all. Since onClick here carries only @Override, the unannotated row is probably the one real clicks on this entry take, so I would check that one first.

@@ -3,8 +3,8 @@
  * the single-click check, it dismisses the adapter's popup and reports "upload" with the bean
  * through the adapter's callback. onClick wraps each call in an AspectJ join point built from a
  * static part that the static initializer creates once. onClickAroundAdvice takes the View
- * argument and applies any @SingleClick interval and forward flag before deciding whether
- * onClickBody runs.
+ * argument and lets isRepeatedClick, which applies any @SingleClick interval and forward flag,
+ * decide whether onClickBody runs.
  */
 package com.huawei.holosens.ui.devices.alarmvoice.adapter;
 
@@ -56,34 +56,12 @@
    public static final void onClickAroundAdvice(AlarmVoiceAdapter$3 listener, View view, JoinPoint joinPoint,
          SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
       // A click with no View among its arguments returns early and does nothing.
-      View clickedView = null;
-      for (Object arg : proceedingJoinPoint.getArgs()) {
-         if (arg instanceof View) {
-            clickedView = (View) arg;
-            break;
-         }
-      }
+      View clickedView = findClickedView(proceedingJoinPoint.getArgs());
       if (clickedView == null) {
          return;
       }
       Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-      Class declaringClass = null;
-      // Without @SingleClick the window stays at 1000 ms; with it, the annotation's value is used.
-      long interval = 1000L;
-      if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-         SingleClick singleClick = method.getAnnotation(SingleClick.class);
-         if (singleClick != null) {
-            interval = singleClick.value();
-            // Forwarding permission makes the declaring class part of the check; otherwise null is
-            // passed.
-            if (singleClick.isForwardAllowed()) {
-               declaringClass = method.getDeclaringClass();
-            }
-         }
-      }
-      // An unresolved method or an @IgnoreClick mark bypasses the fast-click check entirely.
-      if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
-            && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
+      if (isRepeatedClick(method, clickedView)) {
          Timber.d("isFastDoubleClick");
       } else {
          try {
@@ -95,6 +73,29 @@
          }
       }
    }
+   private static View findClickedView(Object[] args) {
+      for (Object arg : args) {
+         if (arg instanceof View) {
+            return (View) arg;
+         }
+      }
+      return null;
+   }
+   // Tells whether the click follows the previous one too quickly under the method's own settings
+   private static boolean isRepeatedClick(Method method, View clickedView) {
+      // An unresolved method or an @IgnoreClick mark bypasses the fast-click check entirely.
+      if (method == null || method.isAnnotationPresent(IgnoreClick.class)) {
+         return false;
+      }
+      SingleClick singleClick = method.getAnnotation(SingleClick.class);
+      // Without @SingleClick the window stays at 1000 ms; with it, the annotation's value is used.
+      long interval = singleClick != null ? singleClick.value() : 1000L;
+      // Forwarding permission makes the declaring class part of the check; otherwise null is
+      // passed.
+      Class declaringClass = singleClick != null && singleClick.isForwardAllowed()
+            ? method.getDeclaringClass() : null;
+      return SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass);
+   }
    @Override
    public void onClick(View view) {
       // The same object returned by makeJP is cast for use as the proceeding join point.
